On the video download page the user cannot really choose between the offered definitions. Moving the selected position does nothing until the options are fetched again, so the button label, the 720 flag and the watermark text keep describing the old option. Let the page model switch to another loaded option at once, with those texts following, and the watermark text blank when a definition has no wording of its own. The choice should survive a refetch even if the options come back in another order. Switching while a payment is pending must not change which definition is delivered.

The selection on this page is decided in one place only, the success path of the option fetch. It takes downloadInfos.get(selectedIndex.get()), stores that in selectedDownloadInfo, and then works out buttonText, is720 and watermarkText inline. selectedIndex is a public observable, but in these lines it is merely read at that moment. Changing it afterwards leaves every derived value where it was until another fetch succeeds.

Take a loaded list of an unpaid 1080 option followed by an unpaid 720 option, with selectedIndex at 0. The page holds the 1080 entry, the button text is formatted with "1080", is720 is false and the watermark text is the 1080 one. If something sets selectedIndex to 1, all four stay as they are, and clickCommand still acts on 1080 because it reads selectedDownloadInfo. What I want is that picking position 1 immediately gives the 720 entry, a button text formatted with "720", is720 true and the 720 watermark text.

The cause is that the derivation is tied to the network callback, so the first step is to pull it into a method that takes a DownloadInfo and sets everything that depends on it. The fetch calls it, and a new public method, selectDownloadInfo, calls it too. The one-second delay before loadState becomes 1 belongs to loading rather than to choosing, so it stays in the fetch; switching options should not touch the load state.

I considered hanging a property callback on selectedIndex, the way a view model often reacts to its own observables. I prefer an explicit method. The fetch itself now writes selectedIndex, so a callback would fire in the middle of that work and apply the selection twice. An explicit call also separates a choice the user made from a default position, and I need that distinction for the refetch.

The refetch matters because a successful payment calls fetchDownloadInfos again, and the position is relative to the sorted list. Suppose the user picks 720 at position 1 and pays, and the options come back with the paid 720 first and 1080 second. Reading position 1 then lands on 1080, so the page silently moves to an option the user did not choose. So I remember the chosen definition, look it up in the new list, find it at position 0 and move selectedIndex there.

When nobody has picked anything, the remembered definition is null and the lookup returns selectedIndex as it stands. Pages that never call the new method therefore select exactly the entry they select now, and an existing test that expects "1080" as the selected definition should keep holding. The old requirement that selectedIndex be in range still applies to that path, and the comments say so.

There is one case the feature itself would introduce. If the user has picked position 1 and the next list holds a single entry without that definition, falling back to the old position would index past the end. The lookup falls back to 0 instead, which is safe because the fetch has already returned for an empty list. For the same reason selectDownloadInfo ignores a position outside the current list, such as a tap arriving before anything is loaded.

Watermark text needs a small decision. The present chain covers "1080", "720" and "720-water" and leaves the text untouched for anything else. That is tolerable when the text is only set after a fetch, but once the user can move between options it would leave one option's claim under another. Going from "1080" to a definition with no wording would still announce the 1080 watermark text. I blank it in that case. On a first load the text is normally empty already, so the difference only shows when an earlier text was there.

The more serious consequence is in the payment response. payAndDownload is given the definition that is being paid for, but its success branch ignores that and reads selectedDownloadInfo again. With switching possible, the two can differ. Say the user pays for 1080, picks 720 while the answer is pending, and the rendered definitions are just "720". The present lines compare "720", find it, and request the 720 file although 1080 was paid for. Using the definition parameter, "1080" is not among the rendered ones, so the flow goes on to record and render 1080.

That only works if recordAndRender stops reading the selection as well, so it takes the definition as an argument. The click path passes the selected definition, which is the same value it looked up before, and the payment path passes the paid one. The "-water" handling stays: the rendered check uses the definition as is, while the request drops the suffix. Blocking selection during a payment would be the alternative, but it needs another state to keep and clear, and the right value is already in hand.

As for callers, the layout binds buttonText and watermarkText, so a switch reaches the screen through those observables without further work. Nothing existing changes its name. The layout still has to offer a control that calls selectDownloadInfo; that belongs with the view and can come separately. One effect to document is that once a choice has been made, a later outside write to selectedIndex is overridden at the next fetch, because the chosen definition takes precedence.

Tests should pin down a few things: after a load of 1080 and 720, selecting 1 updates the selected entry, is720 and both texts with no new fetch; selecting -1 or 2 changes nothing. A refetch in reverse order should keep 720 selected and move selectedIndex to 0, and a refetch lacking the chosen definition should select the first entry. Finally, with a payment for 1080 pending and 720 picked meanwhile, the success response should lead to 1080 being rendered or downloaded while the page still has 720 selected.

@@ -83,8 +83,8 @@
      */
     public ObservableList<DownloadInfo> downloadInfos = new ObservableArrayList<>();
     /**
-     * Chosen from downloadInfos by selectedIndex after each fetch. Its definition ("720", "1080"
-     * or "720-water" in the checks below), pay status and price drive clickCommand.
+     * Chosen from downloadInfos after each fetch and by selectDownloadInfo. Its definition ("720",
+     * "1080" or "720-water" in the checks below), pay status and price drive clickCommand.
      */
     public ObservableField<DownloadInfo> selectedDownloadInfo = new ObservableField<>();
     public ObservableField<String> buttonText = new ObservableField<>();
@@ -94,9 +94,14 @@
     public ObservableBoolean is720 = new ObservableBoolean(false);
     /**
      * Read as a position in the sorted list, so 0 picks whichever entry sortDownloadInfos placed
-     * first; it must stay below the list size.
+     * first; it must stay below the list size. Once the user has picked an option, each fetch
+     * moves it to wherever that option now stands.
      */
     public ObservableInt selectedIndex = new ObservableInt(0);
+    /**
+     * Definition the user picked through selectDownloadInfo; null until the first pick.
+     */
+    private String chosenDefinition;
     public ObservableField<String> videoUrl = new ObservableField<>("");
     public ObservableField<String> placeholderText = new ObservableField<>("");
     public ObservableField<String> hintText = new ObservableField<>("");
@@ -219,7 +224,7 @@
         if (Objects.requireNonNull(selectedDownloadInfo.get()).getPayStatus() == 1 && Objects.requireNonNull(product.get()).getRenderState() == 0) {
             requestDownloadUrl(Objects.requireNonNull(product.get()).getProductId(), Objects.requireNonNull(selectedDownloadInfo.get()).getDefinition());
         } else if (Objects.requireNonNull(selectedDownloadInfo.get()).getPayStatus() == 1 && Objects.requireNonNull(product.get()).getRenderState() == 1) {
-            recordAndRender();
+            recordAndRender(Objects.requireNonNull(selectedDownloadInfo.get()).getDefinition());
         } else if (Objects.requireNonNull(selectedDownloadInfo.get()).getPayStatus() == 0 && Objects.requireNonNull(selectedDownloadInfo.get()).getPrice() != 0) {
             showPayDialog();
         } else if (Objects.requireNonNull(selectedDownloadInfo.get()).getPayStatus() == 0 && Objects.requireNonNull(selectedDownloadInfo.get()).getPrice() == 0) {
@@ -259,8 +264,7 @@
      * Stores a download record under the definition with "-water" removed, so "720-water" is
      * stored as "720". Then it posts a refresh event and tells the user the video is rendering.
      */
-    private void recordAndRender() {
-        String definition = Objects.requireNonNull(selectedDownloadInfo.get()).getDefinition();
+    private void recordAndRender(String definition) {
         DownloadRecordManager.getInstance(getApplication()).saveRecord(Objects.requireNonNull(product.get()).getProductId(), definition.replace("-water", ""));
         EventBus.getDefault().post(new InterfaceRefreshEvent(13));
         showRenderingDialog(definition);
@@ -368,8 +372,8 @@
 
     /**
      * On success, parses every download_info entry, skips entries DownloadInfo.fromJson returns as
-     * null, and reorders the list. It then selects by selectedIndex and derives the button and
-     * watermark texts. Any failure (network error, null body, non-"1" status, bad JSON or an empty
+     * null, and reorders the list. It then selects the user's pick, or else by selectedIndex, and
+     * applies it. Any failure (network error, null body, non-"1" status, bad JSON or an empty
      * list) sets loadState to 2, records the reason in lastError and shows a toast.
      */
     private void fetchDownloadInfos(String productId) {
@@ -411,33 +415,12 @@
                             return;
                         }
                         // A non-empty list is guaranteed by the return just above, but
-                        // selectedIndex must still be in range.
-                        DownloadInfo selectedInfo = downloadInfos.get(selectedIndex.get());
-                        selectedDownloadInfo.set(selectedInfo);
-
-                        if (selectedDownloadInfo.get() != null) {
-                            // Unpaid options show the render button with their definition in it,
-                            // e.g. "1080"; paid ones show the plain download label.
-                            buttonText.set(Objects.requireNonNull(selectedDownloadInfo.get()).getPayStatus() == 0 ?
-                                    String.format(GlobalApplication.getContext().getString(R.string.key_download_button_render_resolution),
-                                            Objects.requireNonNull(selectedDownloadInfo.get()).getDefinition()) :
-                                    GlobalApplication.getContext().getString(R.string.key_download_button_download));
-
-                        }
-
-                        is720.set("720".equals(selectedInfo.getDefinition()));
+                        // selectedIndex must still be in range if the user has picked nothing.
+                        selectedIndex.set(findSelectedIndex());
+                        applySelection(downloadInfos.get(selectedIndex.get()));
                         // loadState becomes 1 a second later, through the main handler, not at
                         // once.
                         HandlerUtil.getMainHandler().postDelayed(() -> loadState.set(1), 1000);
-                        // Only "1080", "720" and "720-water" set a watermark text; any other
-                        // definition keeps the previous text.
-                        if (selectedInfo.getDefinition().equals("1080")) {
-                            watermarkText.set(DownloadVideoViewModel.this.getContext().getString(R.string.no_watermark_1080));
-                        } else if (selectedInfo.getDefinition().equals("720")) {
-                            watermarkText.set(DownloadVideoViewModel.this.getContext().getString(R.string.no_watermark_720));
-                        } else if (selectedInfo.getDefinition().equals("720-water")) {
-                            watermarkText.set(DownloadVideoViewModel.this.getContext().getString(R.string.has_watermark_720));
-                        }
                     } else {
                         loadState.set(2);
                         lastError.set(status);
@@ -451,6 +434,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the option at index in downloadInfos without a new fetch. An index outside the
+     * current list is ignored. The pick is remembered by definition, so later fetches keep it.
+     */
+    public void selectDownloadInfo(int index) {
+        if (index < 0 || index >= downloadInfos.size()) {
+            return;
+        }
+        DownloadInfo downloadInfo = downloadInfos.get(index);
+        chosenDefinition = downloadInfo.getDefinition();
+        selectedIndex.set(index);
+        applySelection(downloadInfo);
+    }
+
+    /**
+     * Position of the user's pick in the fetched list, or 0 if it is no longer offered. Without a
+     * pick, selectedIndex is returned as it is.
+     */
+    private int findSelectedIndex() {
+        if (chosenDefinition == null) {
+            return selectedIndex.get();
+        }
+        for (int i = 0; i < downloadInfos.size(); i++) {
+            if (chosenDefinition.equals(downloadInfos.get(i).getDefinition())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the selection and everything shown for it. Unpaid options show the render button with
+     * their definition in it, e.g. "1080"; paid ones show the plain download label.
+     */
+    private void applySelection(DownloadInfo downloadInfo) {
+        String definition = downloadInfo.getDefinition();
+        selectedDownloadInfo.set(downloadInfo);
+        buttonText.set(downloadInfo.getPayStatus() == 0 ?
+                String.format(GlobalApplication.getContext().getString(R.string.key_download_button_render_resolution), definition) :
+                GlobalApplication.getContext().getString(R.string.key_download_button_download));
+        is720.set("720".equals(definition));
+        if ("1080".equals(definition)) {
+            watermarkText.set(getContext().getString(R.string.no_watermark_1080));
+        } else if ("720".equals(definition)) {
+            watermarkText.set(getContext().getString(R.string.no_watermark_720));
+        } else if ("720-water".equals(definition)) {
+            watermarkText.set(getContext().getString(R.string.has_watermark_720));
+        } else {
+            // No wording for this definition, so the previous option's text must not stay.
+            watermarkText.set("");
+        }
     }
 
     /**
@@ -551,14 +587,14 @@
 
                         fetchDownloadInfos(Objects.requireNonNull(product.get()).getProductId());
                         String[] renderedDefinitions = Objects.requireNonNull(product.get()).getRenderedDefinitions();
-                        String selectedDefinition = Objects.requireNonNull(selectedDownloadInfo.get()).getDefinition();
-                        // The check uses the selected definition as is, but the request drops
-                        // "-water". Example: rendered {"720-water"} with "720-water" selected
+                        // Uses the definition that was paid for, since the selection may have
+                        // changed meanwhile. The check takes it as is, but the request drops
+                        // "-water". Example: rendered {"720-water"} with "720-water" paid
                         // requests "720". A definition not yet rendered goes to recordAndRender.
-                        if (containsString(renderedDefinitions, selectedDefinition)) {
-                            requestDownloadUrl(Objects.requireNonNull(product.get()).getProductId(), selectedDefinition.replace("-water", ""));
+                        if (containsString(renderedDefinitions, definition)) {
+                            requestDownloadUrl(Objects.requireNonNull(product.get()).getProductId(), definition.replace("-water", ""));
                         } else {
-                            recordAndRender();
+                            recordAndRender(definition);
                         }
                     } else if ("-100".equals(status)) {
                         // The server's task-limit status: a single-button notice with the limit
